The SPS tests are hard to read and hard to extend. Each SPS is built as one long chain of anonymous ue/u/se calls, with a comment above it that lists the fields in a separate order the reader has to match up by hand. One-bit flags appear as u(1, 0) or u(1, 1), and seven scaling-list flags are packed into a single u(7, 0). The wanted outcome is that every syntax element in these fixtures sits next to its name, and flags read as flags. The bit streams the tests produce must stay exactly the same.

The Sps helper is a small bit writer. `u(n, value)` pushes the low n bits of value most significant first and flushes a byte whenever eight bits are collected. `ue` writes an Exp-Golomb code as n-1 zero bits followed by the n-bit value+1. `se` maps a signed value onto ue. `bytes()` appends a one bit and pads with zeros to the byte boundary. The constructor writes the start code, the 0x67 header, profile, a zero constraint byte and level, all from one int array.

The helpers themselves are sound. The trouble is how the three tests use them. The baseline test builds its SPS as a single line of ten calls: `.ue(0).ue(0).ue(0).ue(2).ue(1).u(1, 0).ue(39).ue(29).u(1, 1)`. The comment above it names the fields in prose, and the reader has to count commas against calls to know that `ue(2)` is the POC lsb size and `ue(1)` is the reference frame count. The High-profile test splits its chain over four statements, but they break at arbitrary points. `u(7, 0)` silently stands for seven separate `seq_scaling_list_present_flag` values. The 4:4:4 test mixes three `u(1, 0)` flags, with different meanings, into one run of calls. Editing any of these fixtures means decoding them first.

The natural fix is to put each syntax element on its own line of the chain, with a trailing comment giving its standard name. One-bit flags then get a `flag(boolean)` method that simply returns `u(1, value ? 1 : 0)`. I prefer a flag method to keeping `u(1, x)` with a comment. `flag(false)` says what the bit is, and it stops a one-bit field from being confused with a multi-bit u(n) field. I don't want named methods per field, such as one for the SPS id or the frame width. They would turn the test helper into a second SPS syntax that has to follow every branch the parser takes, such as chroma_format_idc 3 adding a colour-plane flag or POC type 1 adding a cycle. The order of calls in the test is exactly what exercises those branches, so the tests should spell out the order themselves.

`u`, `ue`, `se` and `bytes()` must keep their signatures and behaviour. Another test builds its SPS with `new NALSPSParserTest.Sps(66, 30).ue(0)...u(1, 0).ue(19).ue(14).u(1, 1).bytes()`, and that line has to keep compiling and producing the same bytes. Adding `flag` alongside them is purely additive.

Inside the helper, two spots use the same idiom. In `bytes()`, the stop bit is `u(1, 1)` and becomes `flag(true)` with a comment naming it rbsp_stop_one_bit. The padding `u(1, 0)` inside the loop stays a u(1) call, because alignment zero bits are not flags, and only gains a comment. The constructor's array `{0, 0, 0, 1, 0x67, profile, 0, level}` is the same kind of unlabelled sequence. I split it into the start-code loop, then one write each for the header, profile_idc, the constraint_set flags with reserved bits, and level_idc. The header comment records that 0x67 is forbidden_zero_bit 0, nal_ref_idc 3 and nal_unit_type 7: 0110 0111 splits as 0, 11, 00111. The Javadoc on the class still describes this order correctly.

The seven packed flags in the High-profile test become a loop from 1 to 7 that calls `flag(false)`. Chroma format 1 gives eight scaling lists, list 0 is sent explicitly, and the loop covers the rest with the index in plain view. The delta_scale values 8, -2, 4, -18 stay together on one line. They only make sense as a run: the scale goes 8, 16, 14, 18, then 0, which ends the list. The summary comment above the test keeps that explanation. The per-field comments now carry the field names, so the summary comments shrink to what the names cannot say: profile, chroma and sizes in macroblocks.

The byte streams must be bit-for-bit identical. In the baseline case, `ue(39)` has value+1 = 40, which needs six bits, so it writes five zeros and then 101000. That does not change, because the call itself is unchanged. `u(1, 0)` for the gaps flag and `flag(false)` both append a single 0 bit. `u(1, 1)` for frame_mbs_only and `flag(true)` both append a single 1 bit. For the scaling lists, `u(7, 0)` loops i from 6 down to 0 and appends seven 0 bits. Seven `flag(false)` calls append seven 0 bits in the same position. So each fixture produces the same bytes, and the assertions still expect 640 × 480, 1920 × 1088 and 1920 × 1088.

The interlaced case is worth checking field by field, because the order matters there. After the height `ue(33)` come frame_mbs_only_flag = 0 and then mb_adaptive_frame_field_flag = 1. That second flag exists only because the first is zero. Labelling both makes it clear why the expected height is (33 + 1) × 16 × 2 = 1088 rather than 544. In the 4:4:4 header, separate_colour_plane_flag directly follows chroma_format_idc 3, before the two bit depths.

No assertion changes. All existing checks on profile, level, width and height stay exactly as they are. Each test still passes its array through `parse`, which asserts that the parser accepts it. The only new code is the `flag` method, and it is defined with the other writers in the nested class. No import is needed.

With this layout, adding a case later, for example with frame cropping or VUI, means appending labelled lines in spec order. There is no need to re-derive which anonymous call in a long chain is which field.

@@ -15,9 +15,13 @@
 		private int bits, count;
 
 		Sps(int profile, int level) {
-			for (int b : new int[] {0, 0, 0, 1, 0x67, profile, 0, level}) {
-				out.write(b);
+			for (int b : new int[] {0, 0, 0, 1}) {
+				out.write(b); // start code
 			}
+			out.write(0x67); // forbidden_zero_bit 0, nal_ref_idc 3, nal_unit_type 7
+			out.write(profile); // profile_idc
+			out.write(0); // constraint_set flags and reserved_zero_2bits
+			out.write(level); // level_idc
 		}
 
 		Sps u(int n, int value) {
@@ -40,10 +44,15 @@
 			return ue(value > 0 ? 2 * value - 1 : -2 * value);
 		}
 
+		/** Writes a one-bit flag. */
+		Sps flag(boolean value) {
+			return u(1, value ? 1 : 0);
+		}
+
 		byte[] bytes() {
-			u(1, 1);
+			flag(true); // rbsp_stop_one_bit
 			while (count != 0) {
-				u(1, 0);
+				u(1, 0); // rbsp_alignment_zero_bit
 			}
 			return out.toByteArray();
 		}
@@ -57,9 +66,18 @@
 
 	@Test
 	public void readsProfileLevelAndSizeOfABaselineSps() {
-		// sps id, log2_max_frame_num-4, poc type 0 and its lsb size, 1 ref frame, no gaps,
-		// 40 x 30 macroblocks, frame macroblocks only
-		byte[] sps = new Sps(66, 30).ue(0).ue(0).ue(0).ue(2).ue(1).u(1, 0).ue(39).ue(29).u(1, 1).bytes();
+		// Baseline: 40 x 30 macroblocks of frames.
+		byte[] sps = new Sps(66, 30)
+				.ue(0) // seq_parameter_set_id
+				.ue(0) // log2_max_frame_num_minus4
+				.ue(0) // pic_order_cnt_type
+				.ue(2) // log2_max_pic_order_cnt_lsb_minus4
+				.ue(1) // max_num_ref_frames
+				.flag(false) // gaps_in_frame_num_value_allowed_flag
+				.ue(39) // pic_width_in_mbs_minus1
+				.ue(29) // pic_height_in_map_units_minus1
+				.flag(true) // frame_mbs_only_flag
+				.bytes();
 		NALSPSParser parser = parse(sps);
 		assertEquals(66, parser.getProfileId());
 		assertEquals(30, parser.getLevelId());
@@ -69,13 +87,34 @@
 
 	@Test
 	public void readsPastScalingListsAndPicOrderCycle() {
-		// High profile: 4:2:0, 8 bit, scaling matrix with list 0 sent (deltas 8, -2, 4, -18: the
-		// last makes the next scale 0 and ends the list), lists 1-7 not sent; poc type 1 with a
-		// cycle of two frames; 120 x 68 macroblocks.
-		Sps sps = new Sps(100, 40).ue(0).ue(1).ue(0).ue(0).u(1, 0).u(1, 1);
-		sps.u(1, 1).se(8).se(-2).se(4).se(-18).u(7, 0);
-		sps.ue(0).ue(1).u(1, 0).se(-1).se(0).ue(2).se(1).se(2);
-		NALSPSParser parser = parse(sps.ue(4).u(1, 0).ue(119).ue(67).u(1, 1).bytes());
+		// High profile: 4:2:0, 8 bit, scaling matrix with only list 0 sent (deltas 8, -2, 4, -18:
+		// the last makes the next scale 0 and ends the list); poc type 1 with a cycle of two
+		// frames; 120 x 68 macroblocks.
+		Sps sps = new Sps(100, 40)
+				.ue(0) // seq_parameter_set_id
+				.ue(1) // chroma_format_idc
+				.ue(0) // bit_depth_luma_minus8
+				.ue(0) // bit_depth_chroma_minus8
+				.flag(false) // qpprime_y_zero_transform_bypass_flag
+				.flag(true); // seq_scaling_matrix_present_flag
+		sps.flag(true) // seq_scaling_list_present_flag[0]
+				.se(8).se(-2).se(4).se(-18); // delta_scale
+		for (int i = 1; i < 8; i++) {
+			sps.flag(false); // seq_scaling_list_present_flag[i]
+		}
+		sps.ue(0) // log2_max_frame_num_minus4
+				.ue(1) // pic_order_cnt_type
+				.flag(false) // delta_pic_order_always_zero_flag
+				.se(-1) // offset_for_non_ref_pic
+				.se(0) // offset_for_top_to_bottom_field
+				.ue(2) // num_ref_frames_in_pic_order_cnt_cycle
+				.se(1).se(2); // offset_for_ref_frame[0], offset_for_ref_frame[1]
+		sps.ue(4) // max_num_ref_frames
+				.flag(false) // gaps_in_frame_num_value_allowed_flag
+				.ue(119) // pic_width_in_mbs_minus1
+				.ue(67) // pic_height_in_map_units_minus1
+				.flag(true); // frame_mbs_only_flag
+		NALSPSParser parser = parse(sps.bytes());
 		assertEquals(100, parser.getProfileId());
 		assertEquals(40, parser.getLevelId());
 		assertEquals(1920, parser.getWidth());
@@ -86,8 +125,24 @@
 	public void readsHigh444ChromaFieldsAndInterlacedHeight() {
 		// High 4:4:4 Predictive: chroma format 3 (with its colour-plane flag), 8 bit, no scaling
 		// matrix; poc type 0; 120 x 34 map units of field pairs.
-		Sps sps = new Sps(244, 41).ue(0).ue(3).u(1, 0).ue(0).ue(0).u(1, 0).u(1, 0);
-		NALSPSParser parser = parse(sps.ue(0).ue(0).ue(0).ue(4).u(1, 0).ue(119).ue(33).u(1, 0).u(1, 1).bytes());
+		Sps sps = new Sps(244, 41)
+				.ue(0) // seq_parameter_set_id
+				.ue(3) // chroma_format_idc
+				.flag(false) // separate_colour_plane_flag
+				.ue(0) // bit_depth_luma_minus8
+				.ue(0) // bit_depth_chroma_minus8
+				.flag(false) // qpprime_y_zero_transform_bypass_flag
+				.flag(false); // seq_scaling_matrix_present_flag
+		sps.ue(0) // log2_max_frame_num_minus4
+				.ue(0) // pic_order_cnt_type
+				.ue(0) // log2_max_pic_order_cnt_lsb_minus4
+				.ue(4) // max_num_ref_frames
+				.flag(false) // gaps_in_frame_num_value_allowed_flag
+				.ue(119) // pic_width_in_mbs_minus1
+				.ue(33) // pic_height_in_map_units_minus1
+				.flag(false) // frame_mbs_only_flag
+				.flag(true); // mb_adaptive_frame_field_flag
+		NALSPSParser parser = parse(sps.bytes());
 		assertEquals(244, parser.getProfileId());
 		assertEquals(1920, parser.getWidth());
 		assertEquals(1088, parser.getHeight());
